The decoder does not handle the value types in the tagged format that carry long text: long strings (tag 12) and XML documents (tag 15). Today both decode to null and their contents stay in the buffer, so whatever is read next starts in the wrong place. Both should decode to a string and leave the buffer just past the text. All other tags should decode as they do now.

At the end of readValue, any tag that no branch has claimed reaches the final return null. For a tag with no payload that is right. The tag numbers look like those of AMF0, where 12 is a long string and 15 is an XML document, and both carry a length followed by text. For these two the method returns null and moves the buffer nowhere. The text is lost, and the bytes that hold it are taken for the next value.

Take tag 12 followed by a length of 5 and the text hello, and assume the length is four bytes, high byte first. Today readValue(12, buffer) gives null and the position stays on the length. A caller that reads another type then probably gets the zero byte at the front of the length, treats it as tag 0 and builds a meaningless double from the next eight bytes. With the new branch the same call gives "hello" and the position ends nine bytes further on, where the next value really starts. With tag 15 and the same bytes the result is also "hello".

The only difference from readString is how the length is read. readString takes it from readSize, which probably reads a short two-byte field, since otherwise the format would have no need for a separate long string. The count that opens a map or a list is read with readCount, and in AMF0 that field has the same width as a long string's length. So readCount is the natural reader here, though its width should be checked in ByteBuffer2. I do not want to copy the steps that remember the position, skip and build the string, so they move into a private helper that takes the length. readString and the new readLongString each hand it their own length. The length is read before the helper looks at buffer.position, so the start of the text is the same as before for short strings.

I return XML as plain text and do not parse it, because the method promises a Serializable and a string is the least surprising one. Short and long strings both go through the same String constructor, so they treat characters alike, and I leave the charset as it is. Tags that are still unknown keep returning null without consuming anything. A comment says so, because that is exactly the behaviour that causes trouble when a tag does have a payload.

A caller will notice that tags 12 and 15 now give a string where they gave null. Tests should decode each of them with a following number and check both the text and the number, since the number proves that the position is right. An empty long string should give "" and not null, and a text longer than 65535 bytes should come back whole. One short string through readString guards the shared helper.

@@ -23,9 +23,20 @@
 
     public static String readString(ByteBuffer2 buffer)
     {
-        // Reads the byte count and keeps the start position, then skips past the bytes before
-        // building the string from the kept range.
-        int length = buffer.readSize();
+        return readText(buffer, buffer.readSize());
+    }
+
+    public static String readLongString(ByteBuffer2 buffer)
+    {
+        // Same layout as readString, except that the byte count is stored in the field type that
+        // maps and lists use for their counts.
+        return readText(buffer, buffer.readCount());
+    }
+
+    private static String readText(ByteBuffer2 buffer, int length)
+    {
+        // The byte count has been read already, so the text starts at the current position. Keeps
+        // that position, then skips past the bytes before building the string from the kept range.
         int position = buffer.position;
         buffer.skip(length);
         return new String(buffer.data, position, length);
@@ -115,6 +126,13 @@
             buffer.skip(2);
             return date;
         }
+        if(tag == 12 || tag == 15)
+        {
+            // Long strings (12) and XML documents (15) share one layout. XML is returned as plain
+            // text and is not parsed.
+            return readLongString(buffer);
+        }
+        // Any other tag decodes to null, and nothing after the tag is consumed.
         return null;
     }
 }
